The home screen's three tabs keep their cursor and icon state in three separate hand-written copies: the page listener, the tab taps, and the initial setup. The initial setup paints only the cursors and leaves the icons to the layout. Every launch and every recreation forces the community page.

Pressing back on the mine or search page leaves the screen straight away. It should return to the community page first, as a home tab normally does, and only leave from there.

When the activity is recreated, it should come back on the page the user left. The cursor and icons must always match the page shown.

Three code paths decide how the tab bar looks today, and each one writes its own copy of the same state. onPageSelected has a switch with a case for 0, 1 and 2. Each case sets the visibility of cursor0, cursor1 and cursor2 and picks the pressed or plain drawable for ivMine, ivCommunity and ivSearch. onClick repeats the three drawable choices for each tab but leaves the cursors to onPageSelected. initViewPager calls setCurrentItem(1) before it attaches the listener, so it sets the cursors by hand and never touches the icons at all. The community icon only looks pressed at start because the layout probably declares it that way.

The three copies already differ slightly, and any change to a drawable name or a fourth page has to be made in three places that nobody checks against each other.

Two behaviours that a tabbed home screen normally has are missing. The first is back navigation. The activity does not override onBackPressed, so on the mine or search page the back key goes straight to the inherited handling, which probably finishes the activity and leaves the app.

The second is restoration. initViewPager always calls setCurrentItem(1), and onCreate ignores savedInstanceState. The ViewPager may restore its own position later through view state, and if the position changes that would fire onPageSelected. But then the tab markers depend on that restoration happening, and onCreate itself always paints the community cursor. I would rather read the page in onCreate and paint the bar from it directly.

My fix makes one method the single source of truth for the bar. selectTab(int position) records the page in a new mCurrentPage field and sets all six views from comparisons against three constants: PAGE_MINE, PAGE_COMMUNITY and PAGE_SEARCH, with values 0, 1 and 2. These constants mirror the order in which initViewPager adds the fragments. Each cursor becomes VISIBLE when its page matches and INVISIBLE otherwise. Each icon gets its _press drawable when its page matches and the plain drawable otherwise. For the three valid positions this gives exactly what the old switch cases wrote.

A position outside 0 to 2 returns early through isValidPage. That keeps the old default branch, which changed nothing. onPageSelected keeps its hideIputKeyboard call and then simply calls selectTab(position).

For tab taps I add showPage(int position). It calls mPager.setCurrentItem and then selectTab. The second call is not redundant. When the tapped tab is already the current page, the pager selects nothing and onPageSelected never runs. The old onClick cases covered that by writing the icons themselves, and showPage covers it now while also setting the cursors. When the page does change, selectTab runs twice with the same value, which is harmless.

I considered keeping the tab cases as they are and only adding the back handling. That would add a fourth place that has to know which icons belong to which page. The duplication is the weakness, so removing it comes first.

Restoration works like this. onSaveInstanceState writes the pager's current item under KEY_CURRENT_PAGE, or mCurrentPage if the pager was never built. onCreate reads the value before initViewPager runs. A value outside the three pages falls back to PAGE_COMMUNITY, so a corrupted or stale bundle cannot leave the bar half-painted.

initViewPager then calls setCurrentItem(mCurrentPage) before it attaches the listener, as it does today, and paints the bar with selectTab. The comment above that call and the comment on the order of the fragment adds both need rewording, because they mention hand-set cursors and "the switches". On a fresh start mCurrentPage keeps its initial value of PAGE_COMMUNITY, so launches from the splash screen and from the player screen, both of which start this activity with a plain Intent, land on the community page exactly as before.

onBackPressed needs care around the agreement overlay. While mAgreementView is VISIBLE the user has not accepted anything, and a back press should behave as it does now, which is the same as declining: the activity goes away and nothing is stored. So if the overlay is visible I call super.onBackPressed() unchanged.

Otherwise, if the pager is on a page other than PAGE_COMMUNITY, I call showPage(PAGE_COMMUNITY) and consume the press. Only on the community page does the press reach super. I call super instead of finish() because BaseActivity may well add its own behaviour to back presses, and I do not want to bypass it.

Here is a concrete case. The user is on the search page and presses back. Today the activity leaves. With the new lines the pager moves to item 1, cursor1 becomes VISIBLE, cursor0 and cursor2 become INVISIBLE, ivCommunity shows home_icon_press, and ivMine and ivSearch show their plain drawables. A second back press reaches super.

Another case is recreation while the mine page is shown. The bundle holds 0, so mCurrentPage becomes 0, setCurrentItem(0) is called, cursor0 is VISIBLE and ivMine shows my_icon_press. Today the same recreation starts from setCurrentItem(1) with cursor1 visible. A bundle holding 7 yields the community page.

The floating menu could also reasonably collapse on back. But the file only ever calls toggle() on it and has no way to read whether it is expanded, so I leave it out rather than guess at its API. The agreement flow, the play button, the record dot and the recording intents keep their current behaviour.

The header comment gets a sentence about restoration and the back key so that it stays an accurate summary of the screen. No name another class might use changes: initViewPager stays public with the same signature, and the new helpers are private.

A test should pin down these behaviours. Back on page 0 and on page 2 leads to page 1 without finishing, and back on page 1 reaches the inherited handling. A visible agreement overlay makes back go straight to super whatever page is shown. A saved value of 2 restores the search page with only cursor2 visible, and an out-of-range saved value restores the community page. Tapping the tab of the page already shown leaves exactly one cursor visible and the matching pressed icon.

@@ -6,7 +6,8 @@
  * both use the views it looks up. onResume re-reads the stored agreement flag, the playback state
  * and the record count each time the screen returns. The agreement state lives in the
  * "key_show_agreement" preference and in ApiApplication.isShowAgreement, and only the agree button
- * clears it.
+ * clears it. The page shown survives recreation through the saved instance state, and the back
+ * key first returns to the community page from the mine or search page before leaving the screen.
  */
 package com.torbelio.voice.ui.activity;
 
@@ -83,6 +84,21 @@
     private AnimationDrawable playAnimation;
     private static final String Tag = "HomePageAcivity";
     /**
+     * Page indices, in the order initViewPager adds the fragments.
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_COMMUNITY = 1;
+    private static final int PAGE_SEARCH = 2;
+    /**
+     * Bundle key under which the page shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * The page the tab bar currently marks; the community page until another is selected or
+     * restored.
+     */
+    private int mCurrentPage = PAGE_COMMUNITY;
+    /**
      * Full-screen agreement overlay; it stays hidden until onResume finds the stored flag still
      * true.
      */
@@ -97,6 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_home_page);
         initView();
+        // A recreated activity comes back on the page it showed; a fresh start, or a saved value
+        // outside the three pages, uses the community page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_COMMUNITY);
+            mCurrentPage = isValidPage(savedPage) ? savedPage : PAGE_COMMUNITY;
+        }
         initViewPager();
         initListener();
         // Work info is synced through CacheUtils 2000 ms after creation, once the views and pager
@@ -110,6 +132,30 @@
         // The permission list is handed to the inherited checkPermissions each time the activity
         // is created.
         checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority once it exists; before that the last selected page is kept.
+        outState.putInt(KEY_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : mCurrentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the agreement overlay is shown, back behaves as before and leaves the screen
+        // without storing anything, just like the not-agree button.
+        if (mAgreementView != null && mAgreementView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // From the mine or search page, back first returns to the community page; only a press
+        // on the community page reaches the inherited handling.
+        if (mPager != null && mPager.getCurrentItem() != PAGE_COMMUNITY) {
+            showPage(PAGE_COMMUNITY);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -288,21 +334,20 @@
         Fragment fragment_mine = new MineFragment();
         Fragment fragment_community = new CommunityFragment();
         Fragment fragment_search = new SearchFragment();
-        // The order of adds sets the page indices 0 mine, 1 community and 2 search, which the
-        // switches in onPageSelected and onClick rely on.
+        // The order of adds sets the page indices 0 mine, 1 community and 2 search, which
+        // PAGE_MINE, PAGE_COMMUNITY and PAGE_SEARCH mirror.
         fragmentList.add(fragment_mine);
         fragmentList.add(fragment_community);
         fragmentList.add(fragment_search);
         mPager.setAdapter(new CommentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The listener is attached after this call, so onPageSelected does not fire for the first
-        // page; the cursors below are set by hand instead.
-        mPager.setCurrentItem(1);// home index
+        // page; selectTab paints the cursor and icons for it instead. mCurrentPage is the
+        // community page unless onCreate read another page from the saved state.
+        mPager.setCurrentItem(mCurrentPage);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        /* 游标显示在中间页面 */
-        cursor0.setVisibility(View.INVISIBLE);
-        cursor1.setVisibility(View.VISIBLE);
-        cursor2.setVisibility(View.INVISIBLE);
+        /* 游标和图标显示在当前页面 */
+        selectTab(mCurrentPage);
         // Registers this activity with the application object through addUploadActivity.
         SolviFenApplication.getInstance().addUploadActivity(this);
     }
@@ -325,37 +370,9 @@
             // Runs on every page change so a field focused on the previous page does not leave the
             // keyboard open.
             hideIputKeyboard(HomePageAcivity.this);
-            // Each case shows one cursor and the pressed icon for the selected page; any other
-            // position changes nothing.
-            switch (position) {
-                case 0:
-                    cursor0.setVisibility(View.VISIBLE);
-                    cursor1.setVisibility(View.INVISIBLE);
-                    cursor2.setVisibility(View.INVISIBLE);
-                    ivMine.setImageResource(R.drawable.my_icon_press);
-                    ivCommunity.setImageResource(R.drawable.home_icon);
-                    ivSearch.setImageResource(R.drawable.search_icon);
-                    break;
-                case 1:// middle
-                    cursor0.setVisibility(View.INVISIBLE);
-                    cursor1.setVisibility(View.VISIBLE);
-                    cursor2.setVisibility(View.INVISIBLE);
-                    ivMine.setImageResource(R.drawable.my_icon);
-                    ivCommunity.setImageResource(R.drawable.home_icon_press);
-                    ivSearch.setImageResource(R.drawable.search_icon);
-                    break;
-                case 2:
-                    cursor0.setVisibility(View.INVISIBLE);
-                    cursor1.setVisibility(View.INVISIBLE);
-                    cursor2.setVisibility(View.VISIBLE);
-                    ivMine.setImageResource(R.drawable.my_icon);
-                    ivCommunity.setImageResource(R.drawable.home_icon);
-                    ivSearch.setImageResource(R.drawable.search_icon_press);
-                    break;
-                default:
-                    break;
-            }
-
+            // Shows one cursor and the pressed icon for the selected page; any other position
+            // changes nothing.
+            selectTab(position);
         }
 
     }
@@ -388,26 +405,15 @@
                 menuMultipleActions.toggle();
                 break;
             case R.id.home_page_iv_community:
-                // Icons are set here as well as in onPageSelected; tapping the tab of the page
-                // already shown selects no new page, and these lines still leave the icons right.
-                mPager.setCurrentItem(1);
-                ivMine.setImageResource(R.drawable.my_icon);
-                ivCommunity.setImageResource(R.drawable.home_icon_press);
-                ivSearch.setImageResource(R.drawable.search_icon);
-
+                // showPage paints the tab state itself, so tapping the tab of the page already
+                // shown, which selects no new page, still leaves the icons and cursor right.
+                showPage(PAGE_COMMUNITY);
                 break;
             case R.id.home_page_iv_mine:
-                mPager.setCurrentItem(0);
-                ivMine.setImageResource(R.drawable.my_icon_press);
-                ivCommunity.setImageResource(R.drawable.home_icon);
-                ivSearch.setImageResource(R.drawable.search_icon);
-
+                showPage(PAGE_MINE);
                 break;
             case R.id.home_page_iv_search:
-                mPager.setCurrentItem(2);
-                ivMine.setImageResource(R.drawable.my_icon);
-                ivCommunity.setImageResource(R.drawable.home_icon);
-                ivSearch.setImageResource(R.drawable.search_icon_press);
+                showPage(PAGE_SEARCH);
                 break;
             case R.id.home_page_iv_tool:
                 // Opens the player only when a content id is stored; otherwise the tap does
@@ -417,6 +423,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    private void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        mPager.setCurrentItem(position);
+        // When position is already the current page the pager selects nothing and onPageSelected
+        // does not run, so the tab state is painted here as well.
+        selectTab(position);
+    }
+
+    /**
+     * 更新游标和图标
+     */
+    private void selectTab(int position) {
+        // A position outside the three pages changes nothing.
+        if (!isValidPage(position)) {
+            return;
+        }
+        mCurrentPage = position;
+        cursor0.setVisibility(position == PAGE_MINE ? View.VISIBLE : View.INVISIBLE);
+        cursor1.setVisibility(position == PAGE_COMMUNITY ? View.VISIBLE : View.INVISIBLE);
+        cursor2.setVisibility(position == PAGE_SEARCH ? View.VISIBLE : View.INVISIBLE);
+        ivMine.setImageResource(position == PAGE_MINE ? R.drawable.my_icon_press : R.drawable.my_icon);
+        ivCommunity.setImageResource(position == PAGE_COMMUNITY ? R.drawable.home_icon_press : R.drawable.home_icon);
+        ivSearch.setImageResource(position == PAGE_SEARCH ? R.drawable.search_icon_press : R.drawable.search_icon);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= PAGE_MINE && position <= PAGE_SEARCH;
     }
 
     /**
